The cloud-services configuration always takes its language and country from the JVM default locale, read each time they are requested. An application whose spoken language differs from the device or JVM locale, such as a French assistant on an English-configured device, cannot tell the server which language to use. Callers should be able to supply a locale when they build the configuration, and both the reported grammar language and the reported country should follow it. Existing callers that supply no locale must keep today's behaviour exactly, including the placeholder values.

Today two accessors describe the user's language to the server. defaultLanguage() passes Locale.getDefault() to GrammarLanguage.getGrammarLanguage and returns "xxx-XXX" when there is no mapping. locale() takes the country of Locale.getDefault() and returns the same placeholder when the country is empty. Neither reads anything the caller passed to the constructor. The language is therefore fixed by whatever the process default happens to be. The command context reads both values while it builds its request parameters, so that is what reaches the server.

The cause is plain: the constructor takes no language input. Everything else a session needs is passed in or read from the device, through the device-info object or ResourceUtil. The locale is the one piece that comes only from the JVM. A process default is a poor carrier for this. Changing it to steer one session would affect every other component in the process.

I want a Locale supplied at construction. A grammar-language string is the other choice, but locale() needs a country. A Locale feeds both accessors from one value, and GrammarLanguage.getGrammarLanguage already accepts a Locale, so the existing mapping and its fallback stay in use. I store the Locale in a new final field, _locale.

The existing constructor is called elsewhere with fourteen arguments, and those calls must keep compiling. So I move the body into a new constructor that takes a trailing Locale. The existing signature becomes a one-line delegation that passes null. Null means no preference, and I keep that meaning rather than reading Locale.getDefault() once in the constructor. Resolving the default at construction would quietly change behaviour for current callers, who today see the default as it stands at each call.

A small private helper, effectiveLocale(), returns _locale when it is set and Locale.getDefault() otherwise. Both accessors use it. defaultLanguage() keeps its "xxx-XXX" fallback for an unmapped locale, and I change its comment so it no longer says it always maps the JVM default. locale() keeps its null check and its empty-country check, and I update its Javadoc to say it reports the configured locale's country and falls back to the default locale.

Some examples, with a JVM default of en_US. Built through the old constructor, locale() returns "US" and defaultLanguage() returns whatever en_US maps to, both before and after this change. Built with Locale.FRANCE, locale() now returns "FR" where it used to return "US". defaultLanguage() now returns the grammar language for fr_FR, or "xxx-XXX" if there is no mapping for it. Built with a country-less locale such as new Locale("fr"), locale() returns "xxx-XXX" even though the JVM default has a country. That is deliberate: an explicit choice is not mixed with the default's country.

Other edge cases. A null locale passed to the new constructor behaves exactly like the old constructor. The platform, carrier, network type and codec accessors do not touch the locale, so they are unaffected. The field is final and Locale is immutable, so there is no sharing concern like the one with the appKey array.

Tests should cover three things. First, with the old constructor both accessors track Locale.getDefault(), including after the default is changed between calls. Second, with an explicit Locale.FRANCE, locale() returns "FR" whatever the default is. Third, an explicit locale without a country yields "xxx-XXX" from locale(), and an explicit null matches the old constructor for both accessors.

@@ -61,6 +61,12 @@
 	 * true the client2 one.
 	 */
 	private final boolean _newCop;
+
+	/**
+	 * Locale requested by the caller. When null, defaultLanguage() and locale() follow the JVM
+	 * default locale at the time they are called.
+	 */
+	private final Locale _locale;
 
 	/**
 	 * Creates and initializes the configuration object for cloud services
@@ -90,6 +96,31 @@
 			final AudioType playerCodec,
 			List<NMTConfig> configs,
 			boolean newCop) {
+		this(appContext, appName, gwHost, gwPort, asHost, asPort, nmaid, appKey, password, deviceId,
+				recorderCodec, playerCodec, configs, newCop, null);
+	}
+
+	/**
+	 * Creates and initializes the configuration object for cloud services with an explicit locale
+	 * 
+	 * @param locale locale reported by defaultLanguage() and locale(); null follows the JVM default
+	 *            locale at the time of each call
+	 */
+	public CloudServicesConfig(final NMTContext appContext,
+			final String appName,
+			final String gwHost,
+			final int gwPort,
+			final String asHost,
+			final int asPort,
+			final String nmaid,
+			final byte[] appKey,
+			final String password,
+			final String deviceId,
+			final AudioType recorderCodec,
+			final AudioType playerCodec,
+			List<NMTConfig> configs,
+			boolean newCop,
+			final Locale locale) {
 		_appContext = appContext;
 		// A null or empty argument falls back to the device's app name. appName(context) maps a
 		// null from the device to "unknown" but keeps an empty name empty.
@@ -115,6 +146,7 @@
 		_platform = platformName(appContext);
 		_configs = configs;
 		_newCop = newCop;
+		_locale = locale;
 	}
 
 	public String applicationName() {
@@ -164,13 +196,18 @@
 	}
 
 	public String defaultLanguage() {
-		// Maps the JVM default locale to a grammar language string. When there is no mapping, the
-		// placeholder below is returned instead of null.
-		String lang = GrammarLanguage.getGrammarLanguage(Locale.getDefault());
+		// Maps the configured locale, or the JVM default when none was given, to a grammar
+		// language string. When there is no mapping, the placeholder below is returned instead of
+		// null.
+		String lang = GrammarLanguage.getGrammarLanguage(effectiveLocale());
 		if(lang == null){
 			lang = "xxx-XXX";
 		}
 		return lang;
+	}
+
+	private Locale effectiveLocale() {
+		return (_locale != null) ? _locale : Locale.getDefault();
 	}
 
 	public String model() {
@@ -196,11 +233,12 @@
 	}
 
 	/**
-	 * Returns only the country part of the default locale, for example "US" for en_US. A locale
-	 * without a country, such as plain "en", gives the placeholder.
+	 * Returns only the country part of the configured locale, or of the default locale when none
+	 * was configured, for example "US" for en_US. A locale without a country, such as plain "en",
+	 * gives the placeholder.
 	 */
 	public String locale() {
-		Locale l = Locale.getDefault();
+		Locale l = effectiveLocale();
 		if (l != null) {
 			String country = l.getCountry();
 			if (country != null && country.length() > 0) {
